Every Evernote upload opens the notebook chooser, even when the user has just sent the previous upload to the same notebook. For people who always file into one notebook, this is an extra screen on every upload.

We want an opt-in way to keep the chosen notebook so that later uploads go straight to it without asking. Callers must also be able to drop the kept notebook so the next upload asks again. With the option off, behaviour must stay exactly as it is today. Signing out must never leave a notebook from the previous account in place.

Today `load` stores the task in `callback`. If the session is logged in it calls `chooseFolder()`, and otherwise it calls `authorize()`. Once a login finishes on request code 14390, `onActivityResult` calls `chooseFolder()` again, provided `callback` is set. The chooser comes back on request code 10, and its `folder_id` extra goes directly into `uploadTo`. Nothing keeps that id, so every path to an upload passes through the chooser. That is the only reason a repeat upload asks again.

The notebook id is already a single string, and it already passes through `onActivityResult` at one known point. Keeping it is therefore cheap. I add two private fields. `rememberNotebook` is the option, and it is false by default. `rememberedNotebookId` holds the GUID from the last choice. I record the id in the request-10 branch only while the option is on. That branch still hands the same value to `uploadTo` as before.

Both existing places that call `chooseFolder()` now call a new private `selectTarget()`. These are the logged-in branch of `load` and the post-login branch of `onActivityResult`. `selectTarget()` uploads to the remembered notebook when the option is on and an id is kept. Otherwise it opens the chooser. I funnel both paths through one method so the rule lives in one place. This way a finished login behaves the same as an already-signed-in session.

The other route the code suggests is to skip the chooser and pass nothing as the notebook, letting the upload task fall back to its default. That depends on how the task treats a missing id, and it would send notes somewhere the user never picked. Reusing a GUID the user actually selected avoids both problems. It also leaves `uploadTo`, with its `callback != null` check and `showProgress()` call, doing exactly what it does now.

There are two public controls. `setRememberNotebook(boolean)` switches the option. Turning it off also clears the kept id, so switching it back on later does not revive a stale choice. `forgetNotebook()` clears only the id and leaves the option on. This is for the case where the user wants to pick again without giving up reuse. In the program the storage is built as `new EvernoteStorage(host)` and stored under key 1. That call is unchanged, and since the option defaults to off, such instances behave exactly as before.

`logout` must clear the kept id as well. A notebook GUID belongs to one account, and after `logOut()` the next sign-in may be a different account. I clear the field right after `logOut()`, keeping the existing comment and the immediate `host.onUnauthorized()`. A few edge cases follow from this. If the chooser returns OK without a `folder_id` extra, the remembered value becomes null and the next load simply opens the chooser. If the kept notebook was deleted on the server, the upload fails through `onRequestFailure` and `host.showError`, and the host can call `forgetNotebook()` to recover. A login result that arrives with `callback` null still only sets the auth state.

Here is an example. Suppose the option is on and the session is logged in. The first `load` finds no kept id and opens the chooser. The user picks GUID "abc", which is stored and uploaded. On the second `load`, the current code opens the chooser again. The new code calls `uploadTo("abc")`, shows progress and executes the upload task at once. With the option off, the second `load` opens the chooser just as it does now. After `logout`, a third `load` goes through `authorize()`. On request 14390 it reaches `selectTarget()`, finds no kept id and opens the chooser.

A test should pin down several things. With the option off, both `load` and a successful login open the chooser, and the request-10 result does not change later behaviour. With the option on, a second load after a choice calls `execute` with the kept id and starts no activity. Both `logout` and `setRememberNotebook(false)` bring the chooser back. `forgetNotebook()` brings the chooser back once, and the next choice is kept again.

@@ -29,6 +29,16 @@
      * notebook doesn't start an upload.
      */
     private DataTask<TrackingStringMap> callback;
+
+    /**
+     * Whether a chosen notebook is kept for later uploads; off by default, so every upload asks.
+     */
+    private boolean rememberNotebook;
+
+    /**
+     * Notebook GUID kept from the last choice while rememberNotebook is on; null when none is kept.
+     */
+    private String rememberedNotebookId;
 
     public EvernoteStorage(StorageHost host) {
         this.host = host;
@@ -63,7 +73,7 @@
         if (!EvernoteSession.getInstance().isLoggedIn()) {
             authorize();
         } else {
-            chooseFolder();
+            selectTarget();
         }
     }
 
@@ -76,7 +86,7 @@
                     // 1 is the Evernote storage type
                     host.setAuthState(1);
                     if (callback != null) {
-                        chooseFolder();
+                        selectTarget();
                     }
                 }
                 break;
@@ -85,7 +95,11 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // folder_id carries a notebook GUID, the same extra that NotebookPicker sets
                     // when a notebook is picked.
-                    uploadTo(data.getStringExtra("folder_id"));
+                    String notebookId = data.getStringExtra("folder_id");
+                    if (rememberNotebook) {
+                        rememberedNotebookId = notebookId;
+                    }
+                    uploadTo(notebookId);
                 }
                 break;
         }
@@ -106,6 +120,8 @@
     @Override
     public void logout() {
         EvernoteSession.getInstance().logOut();
+        // A remembered notebook belongs to the account that just signed out.
+        rememberedNotebookId = null;
         // The host is told at once; the result of logOut is not checked.
         host.onUnauthorized();
     }
@@ -143,4 +159,34 @@
         intent.putExtra("cloudType", 1);
         activity.startActivityForResult(intent, 10);
     }
+
+    /**
+     * Goes on from a signed-in state: uploads straight to the remembered notebook when one is
+     * kept, otherwise opens the notebook chooser.
+     */
+    private void selectTarget() {
+        if (rememberNotebook && rememberedNotebookId != null) {
+            uploadTo(rememberedNotebookId);
+        } else {
+            chooseFolder();
+        }
+    }
+
+    /**
+     * Turns reuse of the chosen notebook on or off. Turning it off forgets any kept notebook, so
+     * the next upload asks again.
+     */
+    public void setRememberNotebook(boolean remember) {
+        rememberNotebook = remember;
+        if (!remember) {
+            rememberedNotebookId = null;
+        }
+    }
+
+    /**
+     * Drops the kept notebook so that the next upload opens the chooser again; reuse stays on.
+     */
+    public void forgetNotebook() {
+        rememberedNotebookId = null;
+    }
 }
